Tapping agree always dismisses the camera-orientation dialog right after the listener runs. A host that wants to keep the same dialog open and show the next step cannot stop this. Hosts need a way to turn the automatic dismiss off, with today's behaviour kept as the default.

Right now the shared click handler forwards every button click to mListener with mDialog and the view ID. After that, it dismisses mDialog for any button except ID_BTN_DISAGREE, whenever mDialog is still non-null. The title reads "第一步", so the flow is meant to have more than one step. Yet a host that wants to go from this step to the next one inside the same dialog cannot. The dialog closes under it as soon as the agree handler returns. The only way around this today is to leave mDialog unassigned, and then the layout can never dismiss anything at all.

I want a per-layout switch that defaults to true and is read inside onClick, next to the existing mDialog null check. That check runs after mListener.onClick, so a listener can even flip the switch during its callback and decide for that one click. I prefer this to a second listener interface or a new return value from the callback. The DialogInterface.OnClickListener contract has to stay as it is, because the camera pages already pass anonymous implementations of it. A setter keeps their code compiling and working untouched.

Edge cases: disagree keeps the dialog open whatever the setting, as it does now. With no listener set, a click still neither reports nor dismisses, because the dismiss sits inside the mListener check. PatchPreStartDialog nulls mDialog on dismiss, and that still prevents a double dismiss when auto-dismiss is on. The comment on the agree button claims it always leads to a dismiss, so it has to mention the new exception.

For example, with the default, clicking agree calls the listener with (mDialog, 130) and then mDialog.dismiss(), exactly as today. After setAutoDismiss(false), the same click calls the listener with (mDialog, 130) and the dialog stays up. A click with ID 131 behaves identically in both modes. A test should pin down that the default dismisses on 130 and that turning the option off suppresses only that dismiss, never the callback.

@@ -40,6 +40,11 @@
     private TextView mTxtTitle;
     private TextView mTxtInfo;
     private DialogInterface.OnClickListener mListener;
+    /**
+     * When false, agree and close clicks are only reported to the listener and the dialog stays
+     * open, so the host can move on to the next step in the same dialog.
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      * These IDs serve as RelativeLayout anchors, with ID_LAYOUT_BTN positioning the info line, and
@@ -63,10 +68,11 @@
                 // The click is forwarded before any dismiss, so the listener still sees the open
                 // dialog; with no listener set, a click neither reports nor dismisses.
                 mListener.onClick(mDialog, view.getId());
-                // Disagree keeps the dialog open. If the listener has already dismissed a
-                // PatchPreStartDialog, its override has nulled mDialog, and this check skips a
-                // second dismiss.
-                if(mDialog != null && view.getId() != ID_BTN_DISAGREE)
+                // Disagree keeps the dialog open, and so does every button when auto-dismiss is
+                // off; the flag is read after the callback, so the listener may change it. If the
+                // listener has already dismissed a PatchPreStartDialog, its override has nulled
+                // mDialog, and this check skips a second dismiss.
+                if(mAutoDismiss && mDialog != null && view.getId() != ID_BTN_DISAGREE)
                 {
                     mDialog.dismiss();
                 }
@@ -77,6 +83,15 @@
     public void setOnClickListener(DialogInterface.OnClickListener l)
     {
         mListener = l;
+    }
+
+    /**
+     * Chooses whether a non-disagree click dismisses mDialog after the listener runs. Defaults
+     * to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss)
+    {
+        mAutoDismiss = autoDismiss;
     }
 
     public PatchPreStartLayout(Context context)
@@ -196,7 +211,7 @@
                     }
                     mBtnMatchAgree.setId(ID_BTN_AGRREE);
                     // Agree shares the listener but, unlike disagree, leads to a dismiss after the
-                    // listener is called.
+                    // listener is called, unless auto-dismiss has been turned off.
                     mBtnMatchAgree.setOnClickListener(mOnClickListener);
                     layoutBtns.addView(mBtnMatchAgree, btnLpLl);
                 }
